Two parity checks in the constraint function fail with an ArithmeticException that says "/ by zero", although neither performs a division. Such a crash sends the reader after the wrong cause. Each message should say which check failed, what value it had and which parity was expected, the state of both counters, and how far the constraints had been applied. When the checks fail and the exception type should stay the same.

The end check throws when endCheck is even, and the width check throws when widthCheck is odd. Both raise ArithmeticException with the fixed text "/ by zero". Nothing in either branch divides: the condition is a remainder by the constant 2, which cannot fail that way. The text is therefore worse than empty, because it points at an arithmetic fault that does not exist. It is also identical in both places, so only the line number in a stack trace tells the two apart, and the value that decided the branch is lost.

What a maintainer needs is already at hand when the exception is raised. The local check value is in scope, the expected parity is the opposite of the condition, and guardCounter and guardCarry are members of the same object. Progress matters too, since the two failures leave the scope in different states. At the end check, end.linkTo has not run yet, so the end link and the width are still missing. At the width check the work is probably complete, because it closes the function. The wording about top and start being linked rests on the order of the earlier calls, and that order is worth confirming when reviewing the text.

I want both messages to come from one small private function, so that they share a format and can be searched for together. Writing two separate strings would work, but they could drift apart. Logging just before the throw is another option, but it would put the explanation somewhere other than the exception, and a crash report may carry only the latter. I keep ArithmeticException even though its name fits poorly, because a handler somewhere may catch that type. The conditions stay exactly as they are, and the function only reads the counters, so building a message cannot alter the parity seen by a later call.

Take an endCheck of 150. Today the result is "/ by zero". Afterwards the message starts "Parity check endCheck failed: expected an odd value but got 150", followed by both counters and the note that end and width were not applied. For a widthCheck of 31, today's text is again "/ by zero"; the new one names widthCheck, an expected even value and 31. The comment above the width check gives 30 for guardCarry on the first call. A widthCheck of 30 is even, so it still passes and no message is built.

The one visible difference for a caller is the message text, so any code matching on "/ by zero" would stop matching; that seems unlikely but should be checked. A test should pin the exception type for both failures, the check name, the value and the expected parity in each message, and the differing progress wording. It should also confirm that an odd endCheck and an even widthCheck raise nothing. The counters are private, so such a test probably has to set them through reflection.

@@ -68,7 +68,14 @@
         val parentEnd = scope.parent.end
         val dimens = AnnecyDimens
         if (endCheck % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                parityFailure(
+                    check = "endCheck",
+                    value = endCheck,
+                    expected = "odd",
+                    progress = "top and start linked, end and width not applied"
+                )
+            )
         }
         guardCarry = (guardCounter + 0x21) % 128
         end.linkTo(parentEnd, dimens.noneDp)
@@ -79,7 +86,27 @@
         // guardCarry ends even (30 on the first call), so the next entryCheck is odd again;
         // guardCounter stays odd through each call, so these branches repeat.
         if (widthCheck % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                parityFailure(
+                    check = "widthCheck",
+                    value = widthCheck,
+                    expected = "even",
+                    progress = "top, start and end linked, width applied"
+                )
+            )
         }
     }
+
+    /**
+     * Describes a failed parity check: its name, the value it saw and the parity it wanted, both
+     * counters as they stand at the throw, and how much of the scope was constrained by then.
+     */
+    private fun parityFailure(
+        check: String,
+        value: Int,
+        expected: String,
+        progress: String
+    ): String =
+        "Parity check $check failed: expected an $expected value but got $value " +
+            "(guardCounter=$guardCounter, guardCarry=$guardCarry); $progress"
 }
